The service list builds a brand-new row layout for every entry each time it is drawn. Rows the list hands back for reuse are thrown away, so long service lists inflate and look up views constantly while scrolling. The view holder is set up and stored as a tag, yet it is never read back. The list should reuse rows it already has. It should still show exactly the right name, income, bid count, photo and verification badges for each entry, with no badge left over from the entry a row showed before.

Today `getView` opens with `if (true)`. Every call inflates `R.layout.item_service`, runs seven `findViewById` lookups, fills a fresh `ServiceViewHolder` and stores it with `setTag`. The `else` branch reads the holder back from `convertView.getTag()`, but it can never run. The holder pattern is only half in place: the tag is written and never used, and the `convertView` the list offers is always discarded.

Rows are not simply reused because of how the badges are handled. For each of `ralNameState`, `authMobile` and `authEmail`, the code only ever calls `setVisibility(View.GONE)` when the flag is not the text "1". It never sets a badge back to visible. The inline comment says this is safe only because every row starts from a fresh inflate. So the forced inflate is what keeps the badge logic correct. Switching to reuse without touching the badges would leave a row showing stale, hidden badges.

Here is a concrete case. One entry has `ralNameState` 0 and a later entry has `ralNameState` "1". Under the present lines, the second entry always gets a new row where `realNameBadge` is visible, as inflated, and nothing hides it, so it shows. If I only changed the condition to `convertView == null`, the second entry could get the first entry's row back. Its `realNameBadge` would already be `GONE`, and since "1" skips the hide branch, the badge would stay hidden even though the user is verified. That is why the badge handling has to change together with the reuse.

The plan is to inflate only when `convertView` is null and otherwise take the holder from the tag, which the existing `else` branch already does. For the badges, each one is set explicitly in both directions: `VISIBLE` when the flag reads as "1", `GONE` otherwise. With that in place, the second entry in the example shows its real-name badge whether its row is new or reused. The first entry's row hides the badge in both cases as well.

I want the three badge checks in one small private helper that takes the badge and the raw flag object. Writing three if/else pairs inline would triple the same comparison and make it easy for one badge to drift out of step. The helper keeps the comparison exactly as it is today: `flag.toString().equals("1")`. A stored Integer 1 or String "1" still shows the badge, and 0, 2 or anything else still hides it. The three calls stay in the order the checks run now, real name, then mobile, then email, and each is still passed its own key.

I considered resetting all three badges to `VISIBLE` at the top of the bind step and keeping the hide-only branches. That works too, but the reset sits far from the condition that decides it. The helper reads more plainly and leaves nothing implicit. I also considered keeping the inflate and only reusing the looked-up views, but that does not remove the inflation cost, which is the main thing wasted.

The text fields and the photo need no special handling on reuse. `setText` replaces whatever a reused `TextView` held. `setImageBitmap` replaces the previous bitmap, and a missing `photo` entry casts to a null `Bitmap`, which clears the image rather than leaving the old picture. The existing comment says `title`, `money`, `bid` and the three flags must be present because each is read through `toString`. That stays true: the helper calls `toString` on the flag, so a missing flag still fails the same way it does now. Making absent flags mean "hidden" would be a separate change.

There is one layout and one view type, so every row the list passes back was inflated by this adapter and carries a `ServiceViewHolder` tag. The cast in the `else` branch is therefore safe. The inflate call keeps its null parent as it is now, so the row's layout behaves exactly as before. Callers are unaffected: `TaskListHandler` still builds the adapter with a context and a list, and `TaskList` still holds it in `serverAdapter`. The constructor, `getCount`, `getItem` and `getItemId` are unchanged.

Some comments become false and must be fixed. The inline note "a new view is always inflated" goes. So does the remark that badges are only ever hidden, which moves into the helper's own comment in corrected form. The class header says each row is freshly inflated and that badges are hidden whose flag is not "1". It has to say instead that rows are reused when offered and that each badge is shown or hidden to match its flag.

A test should bind the same row object twice, first with an entry whose flags are all 0 and then with one whose flags are all "1". It should check that all three badges end up `VISIBLE` after the second bind. It should also do the reverse and check they end up `GONE`, and check that name, income and bid text are replaced. A second check should assert that a non-null `convertView` comes back as the very same view instance, so the inflation is really skipped.

@@ -1,8 +1,9 @@
 /*
- * Lists service entries, one freshly inflated item_service row per map. getView caches the row's
- * photo, three text views and three badge views in a ServiceViewHolder tag. It sets name, income
- * and bid count from title, money and bid, and shows the bitmap under photo. It then hides each
- * badge whose flag is not the text 1.
+ * Lists service entries, one item_service row per map. getView inflates a row only when the list
+ * offers none to reuse, and caches the row's photo, three text views and three badge views in a
+ * ServiceViewHolder tag. It sets name, income and bid count from title, money and bid, and shows
+ * the bitmap under photo. It then shows each badge whose flag is the text 1 and hides the others,
+ * so a reused row never keeps the badges of the entry it showed before.
  */
 package unnamed;
 
@@ -57,8 +58,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ServiceViewHolder holder;
 		Map item = (Map) items.get(position);
-		// a new view is always inflated
-		if (true) {
+		// a row is inflated only when the list has none to hand back for reuse
+		if (convertView == null) {
 			holder = new ServiceViewHolder(this);
 			convertView = inflater.inflate(R.layout.item_service, null);
 
@@ -88,23 +89,26 @@
 		holder.bidCountView.setText(item.get("bid").toString());
 		holder.photoView.setImageBitmap((Bitmap) item.get("photo"));
 
-		// Flags are compared as text, so a stored 1 or "1" keeps the badge, while 0, 2 or anything
-		// else hides it.
-		if (!item.get("ralNameState").toString().equals("1")) {
-			// Badges are only ever hidden, never re-shown, which holds because every row starts
-			// from a fresh inflate.
-			holder.realNameBadge.setVisibility(View.GONE);
-		}
-
-		if (!item.get("authMobile").toString().equals("1")) {
-			holder.mobileBadge.setVisibility(View.GONE);
-		}
-
-		if (!item.get("authEmail").toString().equals("1")) {
-			holder.emailBadge.setVisibility(View.GONE);
-		}
+		// Flags are compared as text, so a stored 1 or "1" shows the badge, while 0, 2 or anything
+		// else hides it. Each badge is set either way, because a reused row may still carry the
+		// visibility chosen for the entry it showed before.
+		showBadge(holder.realNameBadge, item.get("ralNameState"));
+		showBadge(holder.mobileBadge, item.get("authMobile"));
+		showBadge(holder.emailBadge, item.get("authEmail"));
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the badge when the flag reads as the text 1 and hides it otherwise. The flag is read
+	 * through toString, so it must be present.
+	 */
+	private void showBadge(ImageView badge, Object flag) {
+		if (flag.toString().equals("1")) {
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
 }
